The settings and highscore storage has no way to forget anything. A key, once written, can only be overwritten, because a null value cannot be put. The saved record can never be deleted either, so a "reset highscores and settings" option cannot be built, and a player cannot get back to a first-run state without reinstalling. We want to drop a single entry, and to wipe all saved data so that the store reports no stored data until the next save. A read that fails part-way should also not leave the store open and block the wipe.

LoadState keeps every setting and highscore as a string in a static Hashtable called values, and writes them all into record 1 of one record store. load clears the table and reads the pairs back. flush serialises the table and either adds the record or overwrites it with setRecord. The stored flag says whether such a record has been read or written. The game uses that flag, through hasStoredData and isInitialized, to decide whether to write its default highscores and settings. Main acts on the boolean that load returns, probably for the same purpose.

Nothing in the class forgets anything. putString ends in values.put, and Hashtable rejects a null value with a NullPointerException, so a caller cannot even remove a key by writing null into it. The record itself is never deleted. A reset that puts the game back into its first-run state needs two things the class does not offer: removing a key from the table, and deleting the store so that stored drops back to false.

I am adding a public remove(String key) that takes the key out of values. Like putString and putInt, it only touches memory, and the store sees the change at the next flush. After removal, getString gives null for that key and getInt gives 0, which is exactly what a never-written key gives today. I am also adding erase(). It clears values, sets stored to false, and calls RecordStore.deleteRecordStore on STORE_NAME. It returns true when the store is gone afterwards and false when deletion failed. A RecordStoreNotFoundException counts as success, because a store that was never flushed has nothing to delete, so it needs its own import.

I could instead make erase overwrite record 1 with a count of zero by clearing values and calling flush. That leaves a record behind, though. load would then see getNumRecords above zero, read a count of 0, and set stored to true. The game would believe it has saved data while every highscore reads as null and 0, and it would never write its defaults again. Deleting the whole store is what restores the first-run state: load opens a fresh, empty store with create set to true, finds no records and returns false.

One obstacle is that deleteRecordStore fails while the store is still open. Today both load and flush call closeRecordStore only at the end of their try blocks. If readUTF throws on a damaged record, or setRecord throws on a full store, the catch prints the trace and the store stays open for the rest of the session. An erase after that would fail exactly when the user most wants it to work. So I declare rs before the try in both methods and close it in a finally through a small private close helper. The helper skips null, when opening itself failed, and prints any close error in the same style as the rest of the class.

Flush keeps its behaviour otherwise. The only difference is that stored now becomes true right after the record is written, not after the close. A failure while closing can no longer hide a record that was in fact written. The comment about record IDs needs mending. The first flush into a new store, or into one that erase deleted, adds the only record, and in a freshly created store that record gets ID 1, so setRecord( 1, ... ) on later flushes stays correct. The on-disk layout of a count followed by UTF key and value pairs does not change.

For erase, the order matters. values and stored are reset before the deletion is attempted, so memory reflects the wipe even if deletion fails. In that case the old record still exists. The next flush finds getNumRecords above zero and overwrites record 1 with whatever has been put since, so no stale pairs come back. In the normal case, a flush after erase adds a new record 1.

Here is an example. A game has done putInt( "highi0", 500 ) and flush(). Today, the only way to get "highi0" to read 0 again is to write a zero into it, such as putInt( "highi0", 0 ) or putString( "highi0", "0" ), and hasStoredData stays true for good. With the change, erase() returns true, getInt( "highi0" ) gives 0, getString( "high0" ) gives null, and hasStoredData() gives false. A later load() also returns false, so the startup path that writes the defaults runs again. With remove( "highi0" ) and a flush, the record gets a count one smaller than before, and after a load the key reads 0.

The static API stays compatible. Every existing call to putString, putInt, getString, getInt, flush, load, hasStoredData and isInitialized compiles and behaves as before. The only exception is the rare failure paths, where the store is now closed where it used to be leaked.

A test should pin down several things. After putString, flush and erase, load returns false and getString returns null. erase on a store that never existed returns true. remove followed by flush and load drops just that key and keeps the others. A flush after erase writes a record that load reads back with stored true. The existing tests already reach LoadState by reflection, so the new public methods can be driven the same way.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Settings and highscores: key/value pairs kept in one record of the phone's record store
 public final class LoadState
@@ -24,9 +25,11 @@
 		values.clear();
 		stored = false;
 
+		// Closed in finally, so a failed read cannot leave the store open and block erase.
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore( STORE_NAME, true );
+			rs = RecordStore.openRecordStore( STORE_NAME, true );
 
 			if( rs.getNumRecords() > 0 )
 			{
@@ -44,13 +47,15 @@
 				dis.close();
 				stored = true;
 			}
-
-			rs.closeRecordStore();
 		}
 		catch( Exception e )
 		{
 			// A read error leaves stored false, while pairs read before it stay in values.
 			e.printStackTrace();
+		}
+		finally
+		{
+			close( rs );
 		}
 
 		return stored;
@@ -91,6 +96,7 @@
 
 	public static void flush()
 	{
+		RecordStore rs = null;
 		try
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -108,16 +114,68 @@
 
 			byte[] data = bos.toByteArray();
 
-			RecordStore rs = RecordStore.openRecordStore( STORE_NAME, true );
-			// The first flush adds the store's only record, which gets ID 1; later flushes
-			// overwrite it.
+			rs = RecordStore.openRecordStore( STORE_NAME, true );
+			// The first flush into a new or erased store adds its only record, which gets ID 1;
+			// later flushes overwrite it.
 			if( rs.getNumRecords() > 0 )
 				rs.setRecord( 1, data, 0, data.length );
 			else
 				rs.addRecord( data, 0, data.length );
+			stored = true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close( rs );
+		}
+	}
+
+	/**
+	 * Drops one key, so getString reads null and getInt reads 0 for it again. Like the
+	 * put methods, it reaches the record store only with the next flush.
+	 */
+	public static void remove( String key )
+	{
+		values.remove( key );
+	}
+
+	/**
+	 * Forgets every setting and highscore: empties the pairs in memory and deletes the store,
+	 * so hasStoredData and load report no stored data until the next flush.
+	 */
+	public static boolean erase()
+	{
+		values.clear();
+		stored = false;
+
+		try
+		{
+			RecordStore.deleteRecordStore( STORE_NAME );
+		}
+		catch( RecordStoreNotFoundException e )
+		{
+			// Nothing was ever flushed, so there is nothing to delete.
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void close( RecordStore rs )
+	{
+		if( rs == null )
+			return;
+
+		try
+		{
 			rs.closeRecordStore();
-
-			stored = true;
 		}
 		catch( Exception e )
 		{
